Both login paths load a fixed set of profile data: id, name and email. An app that wants to show the user's picture after login has no way to ask for it and needs a second Graph request.

Let an app opt in by calling FacebookProfileLoader.setPictureSize with a size in pixels. Later profile loads on either path should then also ask for a square picture of that size, delivered inside the same profile JSON. Zero turns it off again, and a negative size is rejected with IllegalArgumentException. Apps that never call it must send the same requests as today.

The profile loader has two entry points, and each spells out its own field list. loadProfile puts "id,name,email" into the Bundle it hands to the SDK request, and fetchProfile appends the same literal as the fields query parameter of its GET. Graph returns only what the fields parameter names, so no caller can get a picture from either path. The need comes from those two hard-coded strings, and the remedy belongs where they are built.

I want the picture to be opt-in. Adding it to the fixed list would be shorter, but it would change the JSON that reaches LoginService.callback for every app, and whatever consumes that JSON probably expects the three keys it gets now. With an option that starts at zero, the field string stays exactly "id,name,email" until somebody asks for more.

The form of the option follows from how the class is used. FacebookLoginManager calls loadProfile(loginResult) and fetchProfile(access_token), and the choice between them depends on the login route, not on what the app wants to display. A size parameter on each method would have to be threaded through the login manager twice, and one route could easily be forgotten. A static setter fits a class whose entry points are already static, leaves both signatures alone, and lets the app choose once for both routes.

The two literals become one constant and one private helper that returns the field list. That matters beyond tidiness: the comment in fetchProfile says its path matches the SDK request, and if each method added the picture field by itself, the two could drift apart. With the setting at zero, the helper returns "id,name,email", the value both methods send now. After setPictureSize(200), it returns "id,name,email,picture.width(200).height(200)" for both, whereas today there is no call that could produce anything but the three plain fields.

I ask for width and height together because an avatar is normally drawn square, and one number is then enough for the caller. Graph treats the size as a request and may answer with a somewhat different one, so the method comment should say so. The picture arrives as Graph sends it, a nested "picture" object whose "data" holds the url. I leave that shape alone instead of lifting the url to a top-level key, because the callback receives Graph's own JSON object and an invented key would be one more format to maintain.

Threading needs a little care. The header says fetchProfile blocks and must run off the UI thread, while an app will most likely call the setter from the UI thread during start-up. The field is therefore volatile, so a size set earlier is seen by the worker. The helper also copies it into a local variable before use; otherwise a change between two reads could yield a width of 200 beside a height of 0. A request uses the size in force when its field list is built, and a later call affects only later loads.

For bad input, zero is the natural way to switch the picture off, since it is also the starting value. A negative number has no meaning, and passing it on would put something like picture.width(-1).height(-1) into a login request, where the trouble would surface far from its cause. setPictureSize(-1) therefore throws IllegalArgumentException at once and leaves the previous setting in place. I set no upper limit, because any figure I chose would be a guess about Graph's own rules. The URL needs no further work, as the value still goes through appendQueryParameter.

The header comment has to change too, since it says the class loads id, name and email and nothing else. Tests should pin the exact default field string on both paths, the exact string for a size such as 200 on both, the return to the default after setting zero, and the rejection of -1 with the earlier size kept. Because the setting is static, each test has to reset it to zero afterwards. Before an app turns the option on, its callback should be checked for tolerance of an extra nested key.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's id, name and email from the Graph API and passes the JSON, or an "fga_" error
- * string, to LoginService.callback. loadProfile serves the SDK login path and uses the SDK's
+ * Loads the user's id, name and email, and on request the profile picture, from the Graph API and
+ * passes the JSON, or an "fga_" error string, to LoginService.callback. setPictureSize turns the
+ * picture on for both paths. loadProfile serves the SDK login path and uses the SDK's
  * asynchronous /me request. fetchProfile serves the device-code path: it sends a blocking GET to
  * the versioned /me endpoint, so it must run off the UI thread.
  */
@@ -23,6 +24,37 @@
 import core.LoginService;
 
 public class FacebookProfileLoader {
+    private static final String PROFILE_FIELDS = "id,name,email";
+
+    // Side length of the requested picture in pixels; 0 requests no picture. Volatile because
+    // fetchProfile reads it off the UI thread.
+    private static volatile int pictureSize = 0;
+
+    /**
+     * Makes later profile loads, on both login paths, ask for a square profile picture as well.
+     * The profile JSON then carries Graph's "picture" object, with the image address under
+     * "data" / "url". Graph may answer with a size that differs from the requested one.
+     *
+     * @param pixels side length of the picture, or 0 to request no picture (the default)
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public static void setPictureSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Picture size must not be negative: " + pixels);
+        }
+        pictureSize = pixels;
+    }
+
+    // The "fields" value shared by both paths, so that they always request the same data.
+    private static String profileFields() {
+        // Read once, so that width and height agree even if the size changes meanwhile.
+        int size = pictureSize;
+        if (size == 0) {
+            return PROFILE_FIELDS;
+        }
+        return PROFILE_FIELDS + ",picture.width(" + size + ").height(" + size + ")";
+    }
+
     public static void loadProfile(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -45,7 +77,7 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email");
+        parameters.putString("fields", profileFields());
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -53,7 +85,7 @@
         // Uri.Builder encodes the fields and token values; the Graph version comes from the SDK,
         // so this path matches the SDK request.
         String url = Uri.parse("https://graph.facebook.com/" + FacebookSdk.getGraphApiVersion() + "/me").buildUpon()
-                .appendQueryParameter("fields", "id,name,email")
+                .appendQueryParameter("fields", profileFields())
                 .appendQueryParameter("access_token", accessToken)
                 .build().toString();
         String res = Utility.postFormData(url, null, "GET");
